The confirm dialog only takes its message and button text once, in the constructor. A screen that wants to reuse one dialog instance, or fill in the text after building it, has no way to do so. Writing the text fields from outside does nothing once the dialog has been created, because the views are filled only once. Callers should be able to set the message and the button text at any time, before or after the dialog is first shown. A dialog that is already on screen should update at once, just as left alignment already can.

Today the dialog copies `info`, `ok` and `title` from the constructor into protected fields. `onCreate` calls `init`, which finds the views and writes those fields into them once. The button is only a local variable, `btnNegative`, inside `init`. The message view is kept in the field `tv`, but only so that `setDialogInfoLeft` can reach it. No public method changes the text, so a caller is stuck with whatever it passed to the constructor.

This matters for the login screen. It builds the dialog with a fixed message and empty strings for the button text and the title. If it wants to keep one dialog and show a different notice later, or give the button a label, it has to construct a new dialog. Changing the protected fields from a subclass after `onCreate` has run would not help either, because `init` is not called again for the same dialog instance.

The file already has a pattern for changing the dialog before or after its views exist. `setDialogInfoLeft` checks whether `tv` is still null. If it is, the request is remembered for `init`; otherwise it is applied to the view at once. I follow the same idea for text, and it is simpler here. The fields `info` and `ok` are exactly what `init` reads, so a setter stores the new value in the field and, if the view already exists, also writes it into the view. Before creation, `init` picks up the stored value. After creation, the view updates immediately. No extra flag is needed.

For the button, the setter needs a reference, so I turn the local in `init` into a private field `btnOk`. It is assigned where the local was, and the click listener is attached to it as before. The click behaviour stays the same: dismiss first, then `clickListener.onCancel`. The field starts null, which is the signal that `init` has not run yet, just as with `tv`. I write the text through `setTextViewText`, the same helper `init` already uses for both views, so empty or null strings are handled however that helper handles them now.

I considered a single method that takes both strings. But a caller usually wants to change just one of them, and two small methods match the one-thing-per-method shape of `setDialogInfoLeft`. I leave the title out of this change. The login screen passes an empty title and nothing suggests that it needs to change it. Also, `Dialog` already has its own `setTitle`, and adding a similarly named method would invite confusion. The public methods are new names, `setInfo` and `setOkText`, so nothing existing is renamed. The constructor call on the login screen compiles and behaves exactly as before.

Take the login screen's dialog, built with message "您的帐号在其他设备登录，您在本机已退出登录" and an empty button text. If `setInfo("B")` is called before `show()`, `tv` is null at that point, so only `info` becomes "B". When `onCreate` runs `init`, the message view shows "B" instead of the constructor's text. If `setOkText("OK")` is then called while the dialog is showing, `btnOk` is non-null and the button label changes to "OK" on the spot. Today neither change is possible through any public call. The message stays the constructor string and the button stays empty.

One edge case is calling a setter after the dialog has been dismissed and before it is shown again. The views still exist, because `onCreate` ran once, so they are updated directly and the next `show()` displays the new text. Left alignment is independent of this: `setInfo` only touches the text, so a gravity that was already set stays. The header comment needs updating so that it also says the message and the button text can be set before or after the views exist.

A test should pin three things. Calling either setter before `show()` puts the new text into the view at creation. Calling either setter after `show()` changes the view immediately. The button still dismisses the dialog before invoking the listener. A fourth check should confirm that a dialog built and shown without any setter call looks exactly as it does today.

@@ -2,7 +2,8 @@
  * A centered message dialog with a single button, showing the title, message and button text given
  * to the constructor. onCreate sizes the window and calls init, which finds the views and sets
  * their text. The button dismisses the dialog and then calls clickListener's onCancel. Left
- * alignment of the message can be requested before or after the views exist.
+ * alignment of the message, a new message and a new button text can be requested before or after
+ * the views exist.
  */
 package com.alvalio.skynet.view.dialog;
 
@@ -27,6 +28,10 @@
      */
     private boolean isLeft = false;
     private TextView tv;
+    /**
+     * The button found by init; null until the dialog has been created.
+     */
+    private Button btnOk;
 
     public ConfirmDialog(Context context, String info, String ok, String title) {
         super(context);
@@ -54,10 +59,10 @@
 
     public void init() {
 
-        Button btnNegative = (Button) findViewById(R.id.btnOk);
-        setTextViewText(btnNegative, ok);
+        btnOk = (Button) findViewById(R.id.btnOk);
+        setTextViewText(btnOk, ok);
 
-        btnNegative.setOnClickListener(new View.OnClickListener() {
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so the callback sees it
@@ -89,4 +94,26 @@
             tv.setGravity(Gravity.LEFT);
         }
     }
+
+    /**
+     * Changes the message. Before init has run the value is only stored and shown when the
+     * dialog is created; afterwards the message view is updated at once.
+     */
+    public void setInfo(String info) {
+        this.info = info;
+        if (tv != null) {
+            setTextViewText(tv, info);
+        }
+    }
+
+    /**
+     * Changes the button text. Before init has run the value is only stored and shown when the
+     * dialog is created; afterwards the button is updated at once.
+     */
+    public void setOkText(String ok) {
+        this.ok = ok;
+        if (btnOk != null) {
+            setTextViewText(btnOk, ok);
+        }
+    }
 }
